When an interstitial ad fails to load, some cases leave the user stuck. On the details screen, a wallpaper that is not an image gets no next step, and the wait overlay is never taken down. A list entry that is not a wallpaper crashes the failure handling. The video screen ignores a failed load, so its overlay stays up too, and if it has no overlay, a loaded ad crashes instead of showing. A failed load should always leave a usable screen, and a missing overlay should not stop an ad. Image wallpapers should behave as they do now.

The failure hook b decides what happens once no ad is coming. For DETAILS it reads the entry at position, casts it to Wallpaper and goes on only if the type is "image". In that case it shows loadingLayout and runs captureScreen or showBackground. For every other type it falls through, and the comment says outright that the screen stays as it is. For any kind that has no branch of its own, b has an empty else, so nothing happens at all.

That would be harmless if nothing covered the screen while the ad loads, but something probably does. The header says that DETAILS and DIALOG hide the overlay when c supplies an ad, and the video branch of c sets its loadingLayout to GONE before it hands over the activity. Hiding it on success only makes sense if it was shown beforehand. So after a failure the overlay most likely stays up with no ad behind it and no step to follow, and the user can do little except leave the screen.

Two related weak spots sit in the same lines. The hard cast to Wallpaper suggests that the list is declared with a wider element type, so it can probably hold something else at position. A null there gives a NullPointerException and a foreign object a ClassCastException, all because an ad did not arrive. In c, the video branch uses loadingLayout!!, so a video screen without an overlay throws before the ad ever receives the activity. Losing an ad that did load because there is nothing to hide is the wrong way round.

For DETAILS I use a safe cast and compare the type through it. An entry that is not a wallpaper then takes the same path as a wallpaper of another type, and that path hides the overlay. I do not invent a follow-up for those types: the present code has none, and starting captureScreen or showBackground for something that is not an image would be a guess. Giving the screen back so that the user can try again is the smallest result that makes sense. The image path keeps its order, with the overlay shown first and the draggableContainer check after it.

The overlay belongs to two activity types, and only the video one declares it nullable. I put the hiding in one small private function that looks at the type of the activity, and call it from the DETAILS dead end, from the else of b and from the video branch of c. Writing a cast in the else of b would be shorter, but it would make b throw for a mismatched activity where today it does nothing. With the type check, an activity of neither type is simply passed over. The video branch of c keeps its hard cast, so a mismatch there still fails as it does now.

Take kind DETAILS with an entry whose type is "video" and the overlay visible. Today the comparison is false, b returns and loadingLayout stays VISIBLE; afterwards it is GONE and neither captureScreen nor showBackground runs. Take kind 3 on a VideoWallpaperActivity with a failed load. Today the else does nothing; afterwards its overlay is GONE. If loadingLayout is null on that screen and an ad does load, c throws a NullPointerException today, and afterwards goes straight on to interstitialAd.c and interstitialAd.b.

Existing callers are not disturbed. The details click listener passes kinds 1 and 2 and WallpaperDetailsActivity passes 0, and the constructor and the public activity property that FullScreenAdCallback reads stay as they are. What still has to be checked is whether the details screen has some other work running behind the overlay for types other than "image", since hiding it would then be too early.

Tests should pin down that a failed DETAILS load hides the overlay for another type and for an entry that is not a Wallpaper, and that an image still leaves it VISIBLE when the next step starts. For the video screen they should cover a failed load with and without an overlay, and a loaded ad with a null overlay. The header needs a few words on the new rule, because it is where the kinds are explained.

@@ -2,8 +2,11 @@
  * Handles the outcome of an interstitial ad load for a wallpaper screen, with kind choosing the
  * follow-up in both overridden hooks, b and c. PRELOAD only clears or stores preloadedAd. DETAILS
  * and DIALOG either continue the screen's own flow or, when c supplies an ad, hide the overlay and
- * give the ad the activity and a FullScreenAdCallback. The activity must match the type each kind
- * casts it to, or a ClassCastException is thrown.
+ * give the ad the activity and a FullScreenAdCallback. Any other kind stands for the video screen,
+ * which has no flow of its own to continue when no ad comes. A failed load that leads to no further
+ * step still takes the wait overlay down, so that the user is not left behind it. The activity must
+ * match the type each kind casts it to, or a ClassCastException is thrown; for the video screen
+ * only c casts it.
  */
 package app.wallpaper.callbacks
 
@@ -22,9 +25,10 @@
 
             DETAILS -> {
                 (activity as WallpaperDetailsActivity).apply {
-                    // Only image wallpapers go on from here; for any other type b leaves the
-                    // screen as it is.
-                    if ((wallpapers.get(position) as Wallpaper).type == "image") {
+                    // Only image wallpapers go on from here. Any other type has no next step, and
+                    // neither has an entry that is not a wallpaper at all.
+                    val selected = wallpapers.get(position) as? Wallpaper
+                    if (selected?.type == "image") {
                         loadingLayout.visibility = View.VISIBLE;
                         // The next step depends on whether draggableContainer is currently
                         // visible: captureScreen runs when it is, showBackground when it is not.
@@ -33,6 +37,9 @@
                         } else {
                             showBackground()
                         }
+                    } else {
+                        // No ad and no next step: give the screen back to the user.
+                        hideWaitOverlay()
                     }
                 }
             }
@@ -44,6 +51,24 @@
             }
 
             else -> {
+                // Nothing follows a failed load on the video screen, so only the overlay goes.
+                hideWaitOverlay()
+            }
+        }
+    }
+
+    /**
+     * Takes down the wait overlay of the screen that asked for the ad. The video screen may have no
+     * overlay, and an activity of any other type is passed over.
+     */
+    private fun hideWaitOverlay() {
+        when (activity) {
+            is WallpaperDetailsActivity -> {
+                activity.loadingLayout.visibility = View.GONE
+            }
+
+            is VideoWallpaperActivity -> {
+                activity.loadingLayout?.visibility = View.GONE
             }
         }
     }
@@ -75,7 +100,8 @@
 
             else -> {
                 (activity as VideoWallpaperActivity).apply {
-                    loadingLayout!!.visibility = View.GONE;
+                    // A missing overlay must not keep the loaded ad from being shown.
+                    hideWaitOverlay()
                     interstitialAd.c(this)
                     interstitialAd.b(AdContentCallback(this, 0))
                 }
